The province picker can only be driven by row index. When a caller already knows the province, city or district by name, for example when restoring a saved address, it has to search the array itself to find the index. It also has to index the array to learn the highlighted name, and guard against -1. The adapter should support selecting by name and reading back the selected name, with no match meaning no highlight.

Today the adapter keeps the highlight as a bare index, `selectedProvincePosition`. It exposes only `getSelectedProvincePosition` and `setSelectedProvincePosition`. The same class serves provinces, cities and districts, since the helper that uses it builds it from `provinces`, `citys` and `district` arrays with a matching selected index each time. Anything that starts from a name has to loop over the array it passed in. Anything that wants the highlighted name has to index the array and first check that the position is not -1 or past the end. The adapter already owns `mList`, so it is the natural place for both lookups.

I want two public methods beside the existing position accessors. `getSelectedProvince()` returns `mList[selectedProvincePosition]` when the position lies in `0 .. mList.length - 1`, and null otherwise. That covers the documented case where a position such as -1 highlights nothing. `setSelectedProvince(String name)` scans `mList` for the first element equal to `name`, stores that index and returns it. I considered having a failed lookup leave the old selection in place. I prefer clearing it to -1: a name that is not in the list should not leave an unrelated row highlighted, and returning -1 lets the caller detect the miss. Like the existing setter, it only stores the index and does not refresh rows. The javadoc says so, which keeps the comment on `setSelectedProvincePosition` accurate and leaves the caller in charge of `notifyDataSetChanged`.

Edge cases. A null `name` matches nothing and clears the selection, and no exception is thrown. A null element inside `mList` is safe because the comparison is `name.equals(mList[i])`, not the other way round. Duplicate names resolve to the first occurrence, which matches a plain linear search a caller would write. An empty array gives -1 from the setter and null from the getter. A position of exactly `mList.length` counts as out of range and returns null rather than throwing. Nothing existing changes. The constructor, `getView`, and both position accessors keep their behaviour, so the three constructor calls compile and behave as before.

Examples. With `mList` = {"Beijing", "Hebei", "Shanxi"} and a selected position of 1, `getSelectedProvince()` returns "Hebei". With a selected position of -1 it returns null, where indexing the array by hand would throw. Calling `setSelectedProvince("Shanxi")` returns 2, and `getSelectedProvincePosition()` then reports 2. Calling `setSelectedProvince("Tianjin")` returns -1 and `getView` colors every row with the normal color on its next bind.

A test should pin these points down:
- the round trip from name to position and back;
- the first-match rule for duplicates;
- that a miss or a null name yields -1 and a null selected name;
- that out-of-range positions passed through the existing setter, both negative and equal to the length, make the getter return null rather than throw.

@@ -56,6 +56,16 @@
         return selectedProvincePosition;
     }
 
+    /**
+     * Returns the name in the highlighted row, or null when the selected position matches no row.
+     */
+    public String getSelectedProvince() {
+        if (selectedProvincePosition < 0 || selectedProvincePosition >= mList.length) {
+            return null;
+        }
+        return mList[selectedProvincePosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String value = mList[position];
@@ -88,6 +98,25 @@
      */
     public void setSelectedProvincePosition(int selectedProvincePosition) {
         this.selectedProvincePosition = selectedProvincePosition;
+    }
+
+    /**
+     * Highlights the first row whose name equals the given name and returns its position. When
+     * the name is null or matches no row, the selection becomes -1 and -1 is returned. Like
+     * setSelectedProvincePosition, this only stores the index.
+     */
+    public int setSelectedProvince(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < mList.length; i++) {
+                if (name.equals(mList[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.selectedProvincePosition = found;
+        return found;
     }
 
     /**
